On the live-class screen, the live and upcoming lists go wrong once countdowns begin to end. If two upcoming drills start one after the other, the second replaces the first in the live list, and both stay listed as upcoming. A countdown from an earlier load can also overwrite the lists of a newer load.

A drill whose countdown ends should move from upcoming to live, and drills that went live earlier should stay there. Countdowns from a superseded load should affect neither the lists nor the drill-active callback, so that students can trust which class is running.

The trouble sits in what happens when a countdown finishes. The `onFinish` lambda sets `liveClass` to `liveDrill + it.copy(status = LiveClassStatus.Live)`, and `liveDrill` is a local value of the `onSuccess` block. It is computed once from the response, so it never learns about a drill that went live afterwards.

Take a response with server time 10:00:00, one live drill L, and two upcoming drills, A at 10:05:00 and B at 10:10:00. The durations are 300000 ms and 600000 ms. When A finishes, `liveClass` becomes L and A, which is right. When B finishes, the lambda again starts from the captured `liveDrill`, so `liveClass` becomes L and B. A disappears from the live list although its class started only five minutes earlier.

The same lambda copies only `liveClass`. `upComingClass` keeps the list assigned at load time, so in this example it still holds A and B after both have started. After the first countdown, A therefore stands in both lists, once with the live status and once with its old status.

The third problem is a second load. `loadInitialData` puts a new `EventTimer` under each upcoming id in `timerLise`, but nothing in that code stops the timer it replaces. The earlier timer keeps its own `onFinish`, with the earlier `liveDrill` captured in it. Suppose a reload at 10:03:00 reports A as moved to 10:30:00. The first timer still fires at 10:05:00, writes the first load's live drills plus A into the state, and calls `isDrillActive(true)`. That callback matters outside the screen, because the screen passes one that stores the value in `appState.isDrillLive`.

All three faults have one cause: each countdown acts on a private snapshot instead of on the current drills. I want a single place that holds the live and upcoming drills of the latest load, and a countdown should only be able to ask for one transition in it. I call that `DrillSchedule`. It carries `live`, `upcoming` and a `loadId`, and `withStarted` moves one drill across and gives it the live status.

A smaller repair would be to append to `uiState.liveClass` inside the update and filter `upComingClass` there. That would cure the first two faults, but a leftover timer could still move a drill that the new load has rescheduled. Some notion of which load a countdown belongs to is needed anyway, and keeping it beside the two lists lets one atomic step check the load and move the drill.

Cancelling the old timers would be the obvious alternative for the reload case. The only calls made on `EventTimer` here are `resetTimerFlow` and `startTimer`, and whether it offers a way to stop still has to be checked. I prefer not to depend on that. A superseded timer may run to its end, but its `loadId` no longer matches, so `onCountdownFinished` returns before it touches the UI state or the callback. It may still push values into its own flow, which the new load's `timerFlow` no longer contains.

I keep the schedule in a `MutableStateFlow` and change it with `updateAndGet`. The countdowns are launched on `Dispatchers.Main`, but the thread that runs `onSuccess` is decided by `call`, so I do not want correctness to rest on both being the same. The lambda passed to `_uiState.update` reads `drillSchedule.value` itself, so if that update has to retry, it publishes the newest schedule rather than an older copy.

The order inside `onSuccess` matters too. At present each countdown is launched while the drills are still being mapped, before the block assigns the loaded lists to the state. If a countdown with a very short duration ended before that assignment, its result would be overwritten. I compute the durations and flows first, publish the lists, and only then start the countdowns. The duration is still the start time minus the response's server time, so 10:05:00 against 10:00:00 still gives 300000 ms.

With the new code, the example from above runs as follows. After A finishes, `liveClass` is L and A, and `upComingClass` is B. After B finishes, `liveClass` is L, A and B, and `upComingClass` is empty. Started drills are appended after the drills already live, so the order matches what the first completed countdown produces today. In the reload example, the first load has `loadId` 1 and the second has 2. The timer that fires at 10:05:00 carries 1, so A stays upcoming until its new countdown ends.

Two drills with the same start time need no special handling, because their two completions are two separate transitions and either order leaves both live. A repeated completion for one drill is also harmless to the lists, since `withStarted` finds nothing left in `upcoming` to move. A drill marked upcoming whose start time has already passed still gets a zero or negative duration, as it does now. `EventTimer` probably finishes at once in that case, and the drill then moves like any other.

`timerFlow` keeps the entry of a drill that has started. The screen probably looks flows up by the ids of upcoming drills, so the leftover entry does no harm, and removing it would be a separate decision. `timerLise` stays as the place that holds the timers, but I clear it on each successful load, so it no longer keeps timers for drills that are not upcoming any more. The signature of `loadInitialData` and its callback stay as they are, so the screen needs no change to call it.

The visible differences are therefore limited. A started drill leaves the upcoming list, earlier started drills remain live, and a superseded countdown no longer reports an active drill. The first callback after a load still says whether the response contained a live drill, and each valid completion still reports true. The file's opening comment says that a countdown adds its drill to the live list, which is only half of the new behaviour, so it has to describe the move and the ignored leftovers.

Tests should pin down the sequence rather than only the first completion. One case should let A and B finish in turn and check both lists after each step. A second should load twice, let the first load's countdown end, and check that neither the lists nor the callback react. A third should give two drills the same start time and expect both to be live. They probably need a fake repository and control over the main dispatcher and the timer.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-class screen state and the solution state as separate flows. loadInitialData
  * fetches the drill list and the chapters, splits drills into live and upcoming, and starts one
- * countdown per upcoming drill that adds it to the live list when it ends. Previous drill data is
+ * countdown per upcoming drill. When a countdown ends, its drill moves from the upcoming list to
+ * the live list; a countdown left over from an earlier load changes nothing. Previous drill data is
  * fetched lazily per chapter and tracked in chapterStatus, with "Tournament" as the key when the
  * chapter id is null. loadInitialData must succeed first, because updateChapter only fetches ids
  * whose entry is Idle, and only that success sets those entries.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import smk.smartkeeda.compose.data.repositories.LiveClassRepository
 import smk.smartkeeda.datastore.PreferenceManager
@@ -45,10 +47,38 @@
 	private val _solutionUiState = MutableStateFlow(DrillUiState())
 	val solutionUiState = _solutionUiState.asStateFlow()
 	
-  /**
-   * Countdown timers keyed by drill id; a reload puts a new EventTimer under each upcoming id.
-   */
-  private val timerLise = mutableMapOf<String, BaseViewModel.EventTimer>()
+	/**
+	 * Countdown timers of the latest load, keyed by drill id; each successful load clears the map.
+	 */
+	private val timerLise = mutableMapOf<String, BaseViewModel.EventTimer>()
+	
+	/**
+	 * The drills behind the live and upcoming lists. Countdowns change this value and the UI state
+	 * is updated from it, so no countdown works on a list captured when it was started.
+	 */
+	private val drillSchedule = MutableStateFlow(DrillSchedule())
+	
+	/**
+	 * Live and upcoming drills of one load. loadId grows with every successful load, which lets a
+	 * countdown find out whether its load is still the latest one.
+	 */
+	private data class DrillSchedule(
+		val loadId: Int = 0,
+		val live: List<LiveDrill> = emptyList(),
+		val upcoming: List<LiveDrill> = emptyList()
+	) {
+		/**
+		 * Moves the drill from upcoming to the end of live. An id that is not upcoming changes
+		 * nothing.
+		 */
+		fun withStarted(drillId: String): DrillSchedule {
+			val (started, waiting) = upcoming.partition { it.id == drillId }
+			return copy(
+				live = live + started.map { it.copy(status = LiveClassStatus.Live) },
+				upcoming = waiting
+			)
+		}
+	}
 	
 	fun loadInitialData(isDrillActive: (Boolean) -> Unit){
 		call(
@@ -65,67 +95,50 @@
 			onSuccess = { drill1, chapters ->
 				val serverTime = TimeHelper.convertToDateFormat(drill1.dateTime)
 				
-				//Handle Live Drill
-				val liveDrill = drill1.drills.filter { it.status == LiveClassStatus.Live }
-				
-				//Handle upcoming drills
-				val upcomingDrills = drill1.drills.filter { it.status == LiveClassStatus.Upcoming }
-				
-				isDrillActive(liveDrill.isNotEmpty())
+				// From here on, countdowns of earlier loads are ignored
+				val schedule = replaceSchedule(drill1.drills)
+				
+				isDrillActive(schedule.live.isNotEmpty())
+				val durations = mutableMapOf<String, Long>()
 				val timers = mutableMapOf<String, MutableStateFlow<Long>>()
 				
-				val upcomingDrillList = upcomingDrills.map {
+				schedule.upcoming.forEach {
 					// Start times are parsed with the same helper as the server time, so both
 					// millisecond values are comparable.
 					val startTimeDate = TimeHelper.convertToDateFormat(it.dateTime)
-					timerLise[it.id] = EventTimer()
+					
+					// The remaining time uses the server's time from the response, not the device
+					// clock, e.g. start 10:05:00 with server 10:00:00 gives 300000 ms.
+					durations[it.id] = startTimeDate.timeInMillis - serverTime.timeInMillis
 					
 					// The flow first holds the start timestamp; resetTimerFlow then pushes
 					// remaining-time values into it.
 					timers[it.id] = MutableStateFlow(startTimeDate.timeInMillis)
-					viewModelScope.launch(Dispatchers.Main) {
-						timerLise[it.id]?.apply {
-							// The remaining time uses the server's time from the response, not the
-							// device clock, e.g. start 10:05:00 with server 10:00:00 gives 300000
-							// ms.
-							val remainingTime = startTimeDate.timeInMillis - serverTime.timeInMillis
-							
-							// restart the timer with new duration, pushing its value in a flow that is observable via UI
-							resetTimerFlow(
-								duration = remainingTime,
-								remainingTime = timers[it.id],
-								onFinish = {
-									// when timer is completed, mark the drill as live in the UI state
-									_uiState.update { uiState ->
-										uiState.copy(
-											liveClass = liveDrill + it.copy(status = LiveClassStatus.Live),
-										)
-									}
-									isDrillActive(true)
-								}
-							)
-						}
-						
-						// begin the timer
-						timerLise[it.id]?.startTimer()
-					}
-					
-					// The map returns each drill unchanged; it is used for the timer setup done
-					// for each one.
-					it
 				}
 				
 				//update ui State
 				_uiState.update {
 					it.copy(
 						status = Status.Success,
-						liveClass = liveDrill,
-						upComingClass = upcomingDrillList,
+						liveClass = schedule.live,
+						upComingClass = schedule.upcoming,
 						timerFlow = timers,
 						serverTimer = drill1.dateTime,
 						selectedChapterId = uiState.value.selectedChapterId ?: chapters.firstOrNull()?.id,
 						chapterList = chapters,
 						chapterStatus = chapters.associate { chapter -> chapter.id to Status.Idle }
+					)
+				}
+				
+				// Started only after the lists are published, so a countdown that ends at once is
+				// not overwritten by the update above.
+				schedule.upcoming.forEach {
+					startCountdown(
+						loadId = schedule.loadId,
+						drillId = it.id,
+						duration = durations.getValue(it.id),
+						remainingTime = timers[it.id],
+						isDrillActive = isDrillActive
 					)
 				}
 			}
@@ -239,4 +252,69 @@
 		// Fetch the data if it hasn't been fetched before
 		getPreviousDrillData("Tournament")
 	}
+	
+	/**
+	 * Makes the given drills the current schedule under a new loadId.
+	 */
+	private fun replaceSchedule(drills: List<LiveDrill>): DrillSchedule {
+		timerLise.clear()
+		return drillSchedule.updateAndGet { previous ->
+			DrillSchedule(
+				loadId = previous.loadId + 1,
+				live = drills.filter { it.status == LiveClassStatus.Live },
+				upcoming = drills.filter { it.status == LiveClassStatus.Upcoming }
+			)
+		}
+	}
+	
+	private fun startCountdown(
+		loadId: Int,
+		drillId: String,
+		duration: Long,
+		remainingTime: MutableStateFlow<Long>?,
+		isDrillActive: (Boolean) -> Unit
+	) {
+		val timer = EventTimer()
+		timerLise[drillId] = timer
+		viewModelScope.launch(Dispatchers.Main) {
+			timer.apply {
+				// set the duration, pushing the remaining time in a flow that is observable via UI
+				resetTimerFlow(
+					duration = duration,
+					remainingTime = remainingTime,
+					onFinish = { onCountdownFinished(loadId, drillId, isDrillActive) }
+				)
+			}
+			
+			// begin the timer
+			timer.startTimer()
+		}
+	}
+	
+	/**
+	 * Moves the drill to the live list, unless a newer load has replaced the one that started the
+	 * countdown.
+	 */
+	private fun onCountdownFinished(
+		loadId: Int,
+		drillId: String,
+		isDrillActive: (Boolean) -> Unit
+	) {
+		val schedule = drillSchedule.updateAndGet { current ->
+			if (current.loadId == loadId) current.withStarted(drillId) else current
+		}
+		if (schedule.loadId != loadId) {
+			return
+		}
+		
+		_uiState.update {
+			// Read inside the update, so a retry publishes the newest schedule.
+			val latest = drillSchedule.value
+			it.copy(
+				liveClass = latest.live,
+				upComingClass = latest.upcoming
+			)
+		}
+		isDrillActive(true)
+	}
 }
